The code that registers the cloud disk folder entry in the chat plus menu and reacts to a tap on it is harder to follow than its job requires. Building the entry goes through a needless extra step, and the tap logic sits deeper in nested blocks than it must. Simplify both so the flow reads directly, with menu contents, picker behaviour and sending unchanged.

Two spots here carry structure that does no work. In the plugin, get() only returns buildMenu(), and buildMenu() only returns a new ChatAddMenu. In onMenuClick, the whole picker call sits inside a service != null block with nothing after it, so the condition costs one level of indentation for an anonymous RouteHandler that is already deeply nested. The loop that sends the folders ends up far to the right, although it is the most important part of the click.

For the menu, I let get() construct the ChatAddMenu itself. buildMenu() is public, but it is declared on an anonymous class passed as a Plugin, so other code cannot call it by name through that type; only reflection could find it, which I consider improbable. The declared return type of get() stays Object, and the narrower type on buildMenu() is lost to nobody, because its only use is that one return. Each call still creates a fresh menu with id 3, the same icon and the same label.

For the click, I turn the condition around and return early when the service is null. The existing comment about the click doing nothing without the disk service then sits right above the line that does exactly that. I considered moving the RouteHandler into its own method or named class, but it needs the conversation, so that means passing it along and adding another name to jump to. The handler is short enough to read in place once the outer block is gone. I also leave the anonymous classes as they are: RouteHandler has both handle and onStart overridden here, so it is no candidate for a lambda.

Behaviour has to match exactly. With a null service, the present condition is false and the method falls through to its end; the new condition is true and the method returns, so selectItems is not called either way. With a service present and a selection of two folders, A and B, both forms call sendFolder for A, then for B, then callback.onSuccess() once. An empty list skips the loop and still reports success. The select type stays FILE, and onStart keeps its debug message, even though the text "onCancel" looks odd there; changing that is a separate question and would alter the log output.

Nothing else has to change, since the click handler keeps its signature and the plugin is still registered for ChatAddMenu.class. A test should pin down that two calls to get() give two distinct menus, that a click without the service finishes quietly, and that a click with a fake service passes a handler which sends folders in list order before it signals success. The last case deserves the most attention, because the order of sending and reporting is the one thing a careless restructuring could disturb.

@@ -35,10 +35,6 @@
         BundlePlatform.getService(PluginService.class).addPlugin(ChatAddMenu.class, new Plugin() {
             @Override
             public Object get() {
-                return buildMenu();
-            }
-
-            public ChatAddMenu buildMenu() {
                 return new ChatAddMenu(
                         3,
                         R.string.icon_cspace_fill,
@@ -53,28 +49,28 @@
         public void onMenuClick(Context context, ChatAddMenu menu, final Conversation conversation) {
             DiskRouteService service = BundlePlatform.getService(DiskRouteService.class);
             // Without the disk service the click does nothing.
-            if (service != null) {
-                service.selectItems(
-                        new SelectParams.Builder(SelectType.FILE).build(),
-                        new DiskRouteService.RouteHandler<List<DiskFolder>>() {
-                            @Override
-                            public void handle(List<DiskFolder> list, DiskRouteService.RouteHandlerCallback callback) {
-                                // Folders are sent one at a time in list order, with no callback
-                                // per message. An empty list sends nothing, and the picker is told
-                                // of success in either case.
-                                for (DiskFolder diskFolder : list) {
-                                    sendFolder(conversation, diskFolder);
-                                }
-                                callback.onSuccess();
+            if (service == null) {
+                return;
+            }
+            service.selectItems(
+                    new SelectParams.Builder(SelectType.FILE).build(),
+                    new DiskRouteService.RouteHandler<List<DiskFolder>>() {
+                        @Override
+                        public void handle(List<DiskFolder> list, DiskRouteService.RouteHandlerCallback callback) {
+                            // Folders are sent one at a time in list order, with no callback
+                            // per message. An empty list sends nothing, and the picker is told
+                            // of success in either case.
+                            for (DiskFolder diskFolder : list) {
+                                sendFolder(conversation, diskFolder);
                             }
+                            callback.onSuccess();
+                        }
 
-                            @Override
-                            public void onStart() {
-                                IMLogger.logDebug(TAG, "onCancel");
-                            }
-
-                        });
-            }
+                        @Override
+                        public void onStart() {
+                            IMLogger.logDebug(TAG, "onCancel");
+                        }
+                    });
         }
     };
 
